On the mine screen, reloading the user detail, the statistics or the activity list while an earlier load of the same data is still running can end with the older answer on display. Both loads publish to the same place, so whichever finishes last wins, even if it was started first.

Observers of the three public LiveData fields should only see states from the most recently started load of that data. A single load must look the same to them as today. It is acceptable that loads must start on the main thread and that a field only updates while actively observed.

Each loader in MineVMViewModel passes one long-lived BinderUIModel to call: userState, statisticState or activityListState. The public LiveData next to it is the uiState of that same object. The three loaders are therefore isolated from each other, but two runs of the same loader are not, because both write into one holder and both reach the observers through one LiveData.

Nothing in these functions cancels or orders overlapping runs. getActivityList starts a request with whatever pageSize it is given and leaves the outcome to call, which probably launches a coroutine for each invocation. I still have to check that call does not already cancel an earlier run for the same holder, but nothing at the call sites asks it to. Without that, the final value depends on which response arrives last and not on which load was requested last.

Take getActivityList with pageSize 2, followed by a second invocation with pageSize 10 before the first one has answered. If the response for 10 arrives first and the response for 2 arrives second, activityListLiveData ends up with the binders built for pageSize 2. After the change, the second invocation detaches the first model before its own request starts, so the late answer for 2 goes into a model that nobody forwards, and the binders for pageSize 10 stay in place. The same ordering problem affects getAccountDetail: if the account changes between two loads, the late answer could put the previous user's detail back. A late failure of the older load could likewise cover a good newer result with an error state.

My solution is to give every load its own BinderUIModel and to let a stable LiveData forward only the newest one. MediatorLiveData fits this well, because it extends MutableLiveData and the declared types of userLiveData, statisticLiveData and activityListLiveData can stay exactly as they are. A small private class, LatestUIState, owns the mediator and the current model. Its next function removes the previous model's uiState as a source, creates a new model, adds that model's uiState as a source and returns the model for call to use.

I considered a counter that transform compares with the latest load number, but transform has to return a value. It could recognise a stale entity, yet it has no way to tell call to publish nothing, and it probably does not run at all when the request fails. Cancelling the earlier job would be another route, but it depends on what call returns, and nothing in this file uses a return value from it. Ignoring a second request while the first is running would be wrong as well, because it would keep the older answer and drop the newer pageSize.

The order inside each loader matters. next is evaluated as an argument, so the new source is attached before call starts, and a loading state that call publishes immediately still gets through. Until the new model publishes something, the mediator keeps its previous value, so the screen does not go blank just because a reload began. If the detached load had already shown a loading state, its closing state is no longer forwarded, but the new load publishes its own states and ends the loading that way.

Two differences come from using a mediator. It only observes its sources while it has an active observer itself, so reading value directly without an active observer can return an older state; an observer that becomes active again receives the current model's latest state. Adding and removing sources also has to happen on the main thread, which I note in the comment on the class. MineV2Fragment obtains the view model through viewModels in initVM, and it probably starts the loads from its lifecycle callbacks, so this should already hold.

A fresh model for every load also means that nothing stored in a BinderUIModel by one load carries over to the next. The activity request takes only a pageSize and no page position, so I see no paging state here that would need to survive. It is still worth checking whether call leaves the previous success value in the holder when a reload fails. The comments that describe how the holders and the public fields relate need to change too, because userLiveData no longer shows every run of getAccountDetail, only the latest one.

A test should control the completion order of two overlapping loads. With an active observer, it should start getActivityList with pageSize 2 and then with 10, complete the second before the first, and assert that the last observed value belongs to 10 and that nothing arrives afterwards. A variant should let the first load fail late and check that no error reaches the observer. A third case should run getAccountDetail once and check that its states arrive in the order in which call publishes them. It is also worth asserting that starting one loader does not detach the model of another.

@@ -1,14 +1,16 @@
 /*
  * Loads the data for the mine screen: the user detail, the account statistics and the activity
- * list. Each loader hands call three things: its own state holder, a repository request, and a
- * transform that turns the fetched entity into view beans or item binders. Each public LiveData is
- * the uiState of the matching holder, so observers of that field see what call produces for that
- * loader. The loaders share only the repository and keep separate state, so they can be started in
- * any order.
+ * list. Each loader hands call three things: a fresh model from its own state holder, a repository
+ * request, and a transform that turns the fetched entity into view beans or item binders. Each
+ * public LiveData is the uiState of the matching holder, so observers of that field see what call
+ * produces for the latest load of that loader; an earlier load that is still running is no longer
+ * forwarded. The loaders share only the repository and keep separate state, so they can be started
+ * in any order.
  */
 package com.kotlin.android.mine.ui.home
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.kotlin.android.api.base.BinderUIModel
 import com.kotlin.android.api.base.call
@@ -22,6 +24,32 @@
 import com.kotlin.android.mine.repoistory.MineRepository
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.ItemBinder
 
+/**
+ * State holder of one loader. Every load writes to a model of its own, and uiState forwards only
+ * the model of the load that was started last, so a slow earlier load cannot replace newer data.
+ */
+private class LatestUIState<I : Any, O : Any> {
+
+    /**
+     * Keeps its last value until the current load publishes a state.
+     */
+    val uiState = MediatorLiveData<BinderUIModel<I, O>>()
+
+    private var current: BinderUIModel<I, O>? = null
+
+    /**
+     * Detaches the previous load and returns the model for the next one. Call it on the main
+     * thread, because it changes the sources of uiState.
+     */
+    fun next(): BinderUIModel<I, O> {
+        current?.let { uiState.removeSource(it.uiState) }
+        val model = BinderUIModel<I, O>()
+        uiState.addSource(model.uiState) { uiState.value = it }
+        current = model
+        return model
+    }
+}
+
 class MineVMViewModel : BaseViewModel() {
 
     /**
@@ -34,32 +62,33 @@
     /**
      * 用户信息
      */
-    private val userState = BinderUIModel<User, UserViewBean>()
+    private val userState = LatestUIState<User, UserViewBean>()
     /**
-     * Same object as userState.uiState; observe it for the results of getAccountDetail.
+     * Same object as userState.uiState; observe it for the results of the latest getAccountDetail.
      */
     val userLiveData: MutableLiveData<BinderUIModel<User, UserViewBean>> = userState.uiState
 
     /**
      * 账户各项统计数据
      */
-    private val statisticState = BinderUIModel<AccountStatisticsInfo, AccountStatisticsInfoViewBean>()
+    private val statisticState = LatestUIState<AccountStatisticsInfo, AccountStatisticsInfoViewBean>()
     /**
-     * Fed by getMineStatisticInfo through statisticState.
+     * Fed by the latest getMineStatisticInfo through statisticState.
      */
     val statisticLiveData: MutableLiveData<BinderUIModel<AccountStatisticsInfo, AccountStatisticsInfoViewBean>> = statisticState.uiState
 
     /**
      * 活动列表
      */
-    private val activityListState = BinderUIModel<ActivityList, List<ItemBinder<*>>>()
+    private val activityListState = LatestUIState<ActivityList, List<ItemBinder<*>>>()
     /**
-     * Fed by getActivityList; the transformed value is a list of item binders, not view beans.
+     * Fed by the latest getActivityList; the transformed value is a list of item binders, not view
+     * beans.
      */
     val activityListLiveData: MutableLiveData<BinderUIModel<ActivityList, List<ItemBinder<*>>>> = activityListState.uiState
 
     fun getAccountDetail() {
-        call(userState,
+        call(userState.next(),
             request = { repo.getMineUserDetail() },
             transform = { entity -> UserViewBean.fromUser(entity) }
         )
@@ -70,7 +99,7 @@
      * transform to build the binders.
      */
     fun getActivityList(context: Context, pageSize: Long) {
-        call(activityListState,
+        call(activityListState.next(),
             request = { repo.getUserActivityList(pageSize = pageSize) },
             transform = { entity -> ActivityViewBean.buildBinders(context, entity.activities, true) }
         )
@@ -80,7 +109,7 @@
      * The context is only needed by the transform that builds the statistics view bean.
      */
     fun getMineStatisticInfo(context: Context) {
-        call(statisticState,
+        call(statisticState.next(),
             request = { repo.getMineStatisticInfo() },
             transform = { entity -> AccountStatisticsInfoViewBean.fromInfo(context, entity) }
         )
